A player row can end up showing the wrong player's photo. Each bind starts an asynchronous lookup of the photo's download URL and gives the result to the row's holder. RecyclerView reuses holders, so a holder may be bound to another player, or to an empty name, before an earlier lookup finishes. That late result is still applied and overwrites the correct photo or placeholder. In squad lists that scroll quickly, a name can then appear beside someone else's picture.

Only the lookup for the row's current binding should be allowed to change its image. Replies for earlier bindings should be ignored.

On each bind with a non-empty name, the adapter builds a storage path of the form Players/<trimmed name>.png and asks for its download URL. It then attaches a PlayerImageSuccessListener and a PlaceholderFailureListener, both on the main-thread executor. Both listeners are built around the holder itself. Nothing records which name the holder was bound to when the request started. Once the task completes, the listener updates whatever that holder is showing at that moment.

That is the cause. RecyclerView rebinds the same holder to other positions as rows scroll. Network latency varies, so the first request can finish after the second. Suppose a holder is bound to "Virat", which requests Players/Virat.png, and is then rebound to "Rohit", which requests Players/Rohit.png. Today, if Virat's URL arrives last, the success listener runs for it and Rohit's row ends up with Virat's photo. The empty-name path has the same problem. It loads the placeholder through Glide straight away, but a lookup still pending from the holder's previous binding can overwrite it afterwards. A late failure from an old request is less harmful, but it can still replace a correct photo with the placeholder.

The fix needs a marker on the holder that names the request it currently expects. I will store the storage path as the tag of holder.itemView, which is public on every RecyclerView.ViewHolder. Each callback is wrapped in a small OnSuccessListener or OnFailureListener. The wrapper passes the call on to the existing listener only when the holder's tag still equals the path that the callback's own request was made for. With this, "Virat" then "Rohit" leaves the tag at Players/Rohit.png, Virat's reply is dropped and only Rohit's reply is applied. The empty-name branch sets the tag to null before its Glide load. Any outstanding reply then fails the equality check, so the placeholder stays.

I could instead change PlayerImageSuccessListener and PlaceholderFailureListener to check the holder themselves. They live outside this adapter, though, and may be used elsewhere. The adapter is what knows about binding and recycling, so wrapping them here keeps their behaviour intact. Comparing by path rather than by name is deliberate. Two names that trim to the same path, such as " Ab" and "Ab", request the same image, and accepting either reply is correct. Comparing positions would not work either, because a position can refer to a different player after the list changes.

The path has to be built once and kept in a local variable. It is then used both for the request and for the tag, and the anonymous listeners capture it. Both the path and the holder are assigned only once, so they are effectively final and can be captured. The wrappers delegate with onSuccess(uri) and onFailure(e), the methods Task calls on these listeners anyway, so the existing listeners get exactly the same arguments as today. Two new imports from the tasks library are needed.

For null entries, the adapter still leaves the holder alone, as its comment says, and this includes the tag. A reply still pending from the previous binding may therefore land. That is consistent with a null row keeping its previous contents. Same-name rebinds produce two requests with identical tags, and both may apply. That is harmless because they set the same image. The comment above the storage request and the one on the empty-name branch need updating to describe the tag.

One thing still to check is whether anything else in the program sets a plain tag on the row's root view. Probably nothing does, since BatsmanViewHolder only builds the row. Glide tags the image view it loads into with its own keyed tag, so the tag on holder.itemView is not disturbed by Glide.

A test should bind one holder to position 0 and then position 1, as the match screen test already does. It should then check that the holder's tag is the path for the second name, "Players/Rohit.png". Ideally it should also complete the first task late and confirm the image is not updated. A second case should bind a name and then an empty string, and check that the tag is null.

@@ -21,6 +21,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.telbevel.cricketmatchline.R;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -115,28 +117,47 @@
                     }
                     end--;
                 }
-                Task<Uri> downloadTask = rootReference
-                        .child(sb
-                                .append("Players/")
-                                .append(name.subSequence(start, end + 1)
-                                        .toString())
-                                .append(".png")
+                String path = sb
+                        .append("Players/")
+                        .append(name.subSequence(start, end + 1)
                                 .toString())
-                        .getDownloadUrl();
+                        .append(".png")
+                        .toString();
+                // Remember which image this row now waits for. A reply for an earlier binding of a
+                // recycled holder no longer matches the tag and is dropped below.
+                holder.itemView.setTag(path);
+                Task<Uri> downloadTask = rootReference.child(path).getDownloadUrl();
                 PlayerImageSuccessListener successListener = new PlayerImageSuccessListener(context, holder);
                 Objects.requireNonNull(downloadTask);
                 // Both listeners use the main-thread executor, so their callbacks run where the
                 // holder's views may be changed.
                 Executor executor = TaskExecutors.MAIN_THREAD;
-                downloadTask.addOnSuccessListener(executor, successListener);
+                // Each callback only reaches the row if the holder is still bound to this path.
+                downloadTask.addOnSuccessListener(executor, new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri uri) {
+                        if (path.equals(holder.itemView.getTag())) {
+                            successListener.onSuccess(uri);
+                        }
+                    }
+                });
                 // The failure listener gets the holder and the placeholder resolved above. The
                 // return keeps the Glide placeholder load below from also running for this row.
                 PlaceholderFailureListener failureListener = new PlaceholderFailureListener(holder, drawable);
-                downloadTask.addOnFailureListener(executor, failureListener);
+                downloadTask.addOnFailureListener(executor, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (path.equals(holder.itemView.getTag())) {
+                            failureListener.onFailure(e);
+                        }
+                    }
+                });
                 return;
             }
             // Reached only for an empty name: the placeholder goes into the image view directly,
-            // with no storage request.
+            // with no storage request. Clearing the tag makes any reply still pending for this
+            // holder's previous binding leave the placeholder alone.
+            holder.itemView.setTag(null);
             GlideRequests requests = (GlideRequests) com.bumptech.glide.Glide.with(context);
             requests.asDrawable().load(drawable).into(holder.batsmanImage);
         }
